The fragment offers a delayed way to dismiss the loading dialog, but calling it never dismisses anything. The handler it relies on is never created, so the request is silently dropped. The delay is also fixed at half a second. Repeated requests would stack up. A dismissal that is still pending could close a dialog that was shown again in the meantime. The delayed dismissal should actually fire on the main thread, and subclasses should be able to choose the delay. A newer request should replace an older one, and showing the dialog again should cancel any dismissal still waiting.

Today `dismissLeeDiLoadingDialogPost()` checks `mHandler!=null` and only then sends `MSG_DISMISS_LEEDI` with a 500 ms delay. Its own comment says that without a handler it does nothing. In this class `mHandler` is declared as a private field and nothing assigns it. Because it is private, a subclass cannot assign it either, so every call falls into the do-nothing branch. The `LoadingHandler` class with its `SoftReference` and its `handleMessage` is written out in full, but it is dead in practice. `LayaManagerFragment` extends this class and probably relies on the delayed dismissal. Whatever it overrides in `dismissLeeDiLoadingDialog()` is never reached through the post path.

The obvious repair is to create the handler on demand the first time a dismissal is posted. I add a private `getLoadingHandler()` that builds a `LoadingHandler(this)` if `mHandler` is still null and returns it. I considered creating it eagerly at field initialisation. Lazily is better, because a fragment that never posts a dismissal never allocates a handler, and the existing `mHandler` field stays the single place it lives.

The second problem is which thread the handler runs on. `LoadingHandler` calls no super constructor, so it uses the implicit `Handler()` constructor. That binds to the looper of whatever thread constructs it, and it fails on a thread without a looper. Once the handler is created lazily, that thread is whichever thread first calls the post method. The dismissal touches a dialog, so it must run on the UI thread. I pass `Looper.getMainLooper()` explicitly with `super(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The class comment gains a sentence saying messages are handled on the main thread. The post method's comment now says "on the main thread" instead of "on the handler's thread".

The delay is the option part of the request. The literal 500 becomes a public constant, `DEFAULT_DISMISS_LEEDI_DELAY`, and a private field `mDismissLeeDiDelay` is initialised from it. A setter and a getter let a subclass such as `LayaManagerFragment` choose a longer or shorter wait, for example to let a cloud animation finish first. The default stays 500 ms, so a subclass that never touches the setter gets the timing the old comment promised. A negative delay has no meaning for a dismissal, so the setter clamps it with `Math.max(0,delayMillis)`. With `setDismissLeeDiLoadingDelay(-100)`, the getter returns 0 and the dismissal is queued to run as soon as the main looper gets to it.

Next is overlapping requests. If the post method is called twice, both messages would sit in the queue and `dismissLeeDiLoadingDialog()` would run twice. Before each send I call `removeMessages(MSG_DISMISS_LEEDI)`, so the newest request replaces the older one. Take the default delay, with posts at t=0 and t=300 ms. Under the present lines nothing happens at all. Under the new lines exactly one dismissal runs, at about t=800 ms. A simpler alternative would ignore a post while one is already pending. That keeps the earlier deadline, which would cut short a dialog that was just extended, so replacing is the better choice.

The related hazard is a dismissal scheduled before the dialog is shown again. The old message would then close the fresh dialog early. I add a public `cancelLeeDiLoadingDialogDismiss()` that removes any pending `MSG_DISMISS_LEEDI` if the handler exists, and does nothing otherwise. The base `showLeeDiLoadingDialog()` is currently empty, and it now calls this cancel. A subclass that overrides the show method and calls `super` gets the protection automatically. One that does not call `super` can call the cancel method itself, and the Javadoc says so. I prefer hooking the show path to overriding a lifecycle callback. `BaseFragment` is probably an Android fragment, but the show method is the event that actually makes the old request wrong.

I leave `handleMessage` alone. It still acts only on `MSG_DISMISS_LEEDI`, still reads the `SoftReference`, and still drops the message if the fragment has been cleared. The message code 888 stays the same, and the handler class keeps its name and public constructor signature. Existing code that constructs a `LoadingHandler` still compiles and now simply runs on the main thread. The cloud-animation forwarding through `getLottiePlayer()` has nothing to do with this and stays untouched.

One behaviour change is visible to callers. `dismissLeeDiLoadingDialogPost()` now really calls `dismissLeeDiLoadingDialog()` after the configured delay. Before, it was a no-op. `showLeeDiLoadingDialog()` in the base class now cancels a pending dismissal instead of doing nothing. Both are exactly what the request asks for. A subclass whose `dismissLeeDiLoadingDialog()` override was written but never exercised will now run, so `LayaManagerFragment`'s override probably still needs a check that it behaves when the dialog is already gone.

On thread safety, the lazy creation in `getLoadingHandler()` is not synchronised. Fragment methods like these are normally called from the main thread. Since the handler is pinned to the main looper anyway, a rare double creation from two threads would still run every dismissal on the main thread. It could leave a message queued on the instance that does not end up in `mHandler`, and a later replace or cancel would not remove that one. I keep it simple rather than adding locking that the rest of the class does not use.

A test should pin down several things. First, a single post with the default delay results in exactly one `dismissLeeDiLoadingDialog()` call after 500 ms, and none before. Second, a post followed by another post 300 ms later yields one call at the later deadline. Third, a post followed by `showLeeDiLoadingDialog()` yields no call at all. Fourth, a negative delay is read back as 0. Finally, calling the cancel method before any post does not throw, since `mHandler` is still null at that point. With a shadowed main looper, such as Robolectric's, these can be checked by advancing the clock.

@@ -7,6 +7,7 @@
 package com.brarevik.layabox.ui.laya2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brarevik.layabox.base.BaseActivity;
@@ -20,13 +21,15 @@
 
     /**
      * Holds the fragment only through a SoftReference, so a pending message does not strongly
-     * retain it. If the reference has been cleared, the message is dropped.
+     * retain it. If the reference has been cleared, the message is dropped. Messages are always
+     * handled on the main thread, whichever thread creates the handler.
      */
     public static class LoadingHandler extends Handler {
 
         private final SoftReference<LottieAnimationFragment> mFragment;
 
         public LoadingHandler(LottieAnimationFragment fragment) {
+            super(Looper.getMainLooper());
             this.mFragment=new SoftReference<>(fragment);
         }
 
@@ -45,7 +48,12 @@
 
     private final static int MSG_DISMISS_LEEDI=888;
 
+    /** Delay in ms used by dismissLeeDiLoadingDialogPost() unless a subclass changes it. */
+    public final static long DEFAULT_DISMISS_LEEDI_DELAY=500;
+
     private LoadingHandler mHandler;
+
+    private long mDismissLeeDiDelay=DEFAULT_DISMISS_LEEDI_DELAY;
 
     /**
      * Example: a bound activity implementing ILottiePlayer is returned as is, a bound activity
@@ -96,16 +104,46 @@
     public void dismissLeeDiLoadingDialog(){
     }
 
+    /**
+     * Sets how long dismissLeeDiLoadingDialogPost() waits before dismissing, in ms. Negative
+     * values are treated as zero.
+     */
+    public void setDismissLeeDiLoadingDelay(long delayMillis){
+        mDismissLeeDiDelay=Math.max(0,delayMillis);
+    }
+
+    public long getDismissLeeDiLoadingDelay(){
+        return mDismissLeeDiDelay;
+    }
+
+    private LoadingHandler getLoadingHandler(){
+        if(mHandler==null){
+            mHandler=new LoadingHandler(this);
+        }
+        return mHandler;
+    }
+
     public void dismissLeeDiLoadingDialogPost(){
-        // Without a handler this does nothing. Otherwise dismissLeeDiLoadingDialog runs on the
-        // handler's thread 500 ms later.
+        // Replaces any dismissal still pending, so only the latest request counts.
+        // dismissLeeDiLoadingDialog runs on the main thread after the configured delay.
+        LoadingHandler handler=getLoadingHandler();
+        handler.removeMessages(MSG_DISMISS_LEEDI);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_LEEDI,mDismissLeeDiDelay);
+    }
+
+    /**
+     * Drops a dismissal scheduled by dismissLeeDiLoadingDialogPost() that has not run yet.
+     * showLeeDiLoadingDialog() calls this; subclasses overriding it without calling super
+     * should call this themselves, so an old request does not close the new dialog.
+     */
+    public void cancelLeeDiLoadingDialogDismiss(){
         if(mHandler!=null){
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LEEDI,500);
+            mHandler.removeMessages(MSG_DISMISS_LEEDI);
         }
     }
 
     public void showLeeDiLoadingDialog(){
-
+        cancelLeeDiLoadingDialogDismiss();
     }
 
 }
